When the quote list request fails, the market list keeps whatever rows are on screen and shows only a short toast, even if those rows were loaded for a different type or variety. After switching to a variety whose request fails, the user sees the previous variety's prices under the new selection. A failure for a selection whose quotes are not on screen should end loading and show the empty page with the error message, and keep doing so until quotes load successfully. A failed refresh of the quotes already displayed should still keep them and show the toast.

The failure handler of the quote request makes its decision on one question: does `view.marketAdapter.getData()` hold anything? If it is empty, the tips helper shows the empty page with the exception's message. Otherwise the handler calls `requestComplete()` and shows a toast. That is sensible when a refresh of the same list fails, because slightly old prices are better than a blank page.

The question is too coarse, though, because the request is built from `requestContext.getType()` and `requestContext.getVarietyID()`, and both can change between requests. A non-empty adapter only says that some request succeeded earlier, not that it was for the selection that has just failed. For quotes the difference matters: prices of one contract family shown under the name of another look valid, and a toast that disappears after a moment is the only hint that they are not.

Take type 2 with variety "13" loaded successfully, followed by a switch to variety "7" whose request fails. Today `isEmpty()` is false as long as the fragment has not cleared its adapter, so the handler ends loading, shows the toast and leaves the rows of "13" in place. With the new lines the rows on screen carry the key "2/13" while the failed request carries "2/7". The keys differ, so loading ends and the empty page appears with the same message. If instead a refresh of "13" fails, both keys are "2/13" and the user keeps the rows and gets the toast, exactly as now.

The presenter is the right place for this, since it builds the request and also receives both outcomes. I keep two strings: the key of the latest quote request, written when the request is built, and the key of the rows last handed to `onData`. The key joins type and variety id with a slash, so that type 1 with variety "23" cannot be confused with type 12 and variety "3". Plain concatenation also copes with a variety id that is not set, which simply becomes part of the key like any other value.

I considered reading `requestContext` directly in the two callbacks instead of remembering the key at request time. That would be wrong whenever the context changes before a result is delivered. The request is registered through `restartableLatestCache`, which by its name probably replays the last result when a view attaches again, so a replayed list for "13" could arrive after the context already says "7" and be labelled as "7". Taking the key inside `apply()` ties it to the parameters that were really sent. This relies on a restart cancelling the previous request, so that every callback belongs to the latest `apply()`; that is probably how the base presenter behaves, but it is worth confirming.

Another option is to clear the adapter as soon as the selection changes, which would make the existing emptiness check sufficient. That is a decision for the fragment, and it would blank the page on every switch, including the ones that succeed a moment later. Clearing the adapter from the failure handler would also mean reaching further into the fragment's view state than the presenter does now. Comparing keys leaves the successful path looking the same.

There is one trap in the sequence after a mismatch. The empty page is showing, but the rows of "13" are still in the adapter. If the user goes back to "13" and that request fails too, the keys would match again, and the handler would show a toast over a page that may still be the empty one. So on a mismatch I also forget the displayed key. Every later failure then leads to the empty page, until a success records a key again through the normal path. Since a null key never equals a recorded one, this needs no extra flag.

Ending the loading state needs care as well. The branch for existing rows calls `requestComplete()` today, and a refresh indicator may depend on it. In the mismatch case I keep that call and show the empty page afterwards, so that nothing `requestComplete()` does to the page can hide the tip. The branch for an adapter with no rows stays as it is: it shows the empty page and returns.

Recovery should need nothing new. A later success calls `requestComplete()` and `onData()`, the same pair that already has to bring the list back after a failed first load. A recreated fragment starts with an empty adapter, and that check comes first, so a key left over from the previous view cannot cause a toast over nothing. The one assumption to check is that quote rows reach the adapter only through `onData()`; rows placed there another way would have no matching key and would now give way to the empty page on failure.

A test should pin down four sequences against a fake view: a failure with no rows shows the empty page; success then failure for "2/13" keeps the rows and shows the toast; success for "2/13" then failure for "2/7" calls `requestComplete()` before `showEmpty()` and shows no toast; and a further failure back on "2/13" still shows the empty page. A case where only the type changes belongs there too, because the variety id alone does not identify the list.

@@ -1,8 +1,8 @@
 /*
  * Loads the variety list for a market list fragment, and loads the contract quote list through a
  * polling request. Both are keyed by the type in requestContext, and the quote list also by the
- * variety id. Results go straight to the fragment. A quote failure shows either an empty page or a
- * toast, depending on whether rows are already displayed.
+ * variety id. Results go straight to the fragment. A quote failure shows a toast when the displayed
+ * rows belong to the type and variety that were requested, and an empty page in every other case.
  */
 package com.zentalia.futures.model.market.presenter;
 
@@ -25,6 +25,17 @@
 import java.util.List;
 
 public class MarketListPresenter extends BaseRequestPresenter<MarketListFragment> {
+
+    /**
+     * Type and variety of the latest quote request, taken when the request was built.
+     */
+    private String requestedQuoteKey;
+
+    /**
+     * Type and variety of the rows last handed to the fragment, or null when no rows may be kept
+     * on a failure.
+     */
+    private String shownQuoteKey;
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -54,6 +65,8 @@
         restartableLatestCache(RequestCommand.REQUEST_MARKET_FUTURES_LIST, new Function0<Observable<List<MarketBean>>>() {
             @Override
             public Observable<List<MarketBean>> apply() {
+                // requestContext can change before the result arrives, so the key is taken here.
+                requestedQuoteKey = currentQuoteKey();
                 return HttpRetrofitClient.getInstance("https://quote.example/").createMarketHttpApi()
                         .clientcontractDataList(requestContext.getType(), requestContext.getVarietyID())
                         .compose(HttpRetrofitClient.<ResultBean<List<MarketBean>>>toPollRequest(1))
@@ -63,23 +76,48 @@
             @Override
             public void accept(MarketListFragment view, List<MarketBean> marketBeen) throws Exception {
                 view.requestComplete();
+                shownQuoteKey = requestedQuoteKey;
                 view.onData(marketBeen);
             }
         }, new BiConsumer<MarketListFragment, ResponseThrowable>() {
             @Override
             public void accept(MarketListFragment view, ResponseThrowable exception) throws Exception {
                 int code = exception.code;
-                // With no rows yet, the whole page switches to the empty tip; once rows exist,
-                // they are kept, loading ends and only a short toast appears.
+                // With no rows yet, the whole page switches to the empty tip.
                 if (view.marketAdapter.getData().isEmpty()) {
                     view.getTipsHelper().showEmpty(exception.message);
+                    return;
+                }
+                view.requestComplete();
+                if (isShowingRequestedQuotes()) {
+                    // A failed refresh of the displayed quotes keeps them; only a short toast
+                    // appears.
+                    ToastUtils.showShort(exception.message);
                 } else {
-                    view.requestComplete();
-                    ToastUtils.showShort(exception.message);
+                    // The rows belong to another type or variety and must not pass for this one.
+                    // They stay in the adapter behind the tip, so their key is dropped and later
+                    // failures show the tip too, until a request succeeds.
+                    shownQuoteKey = null;
+                    view.getTipsHelper().showEmpty(exception.message);
                 }
             }
         });
 
+    }
+
+    /**
+     * Identifies the quote list that requestContext selects at the moment.
+     */
+    private String currentQuoteKey() {
+        // The separator keeps type 1 with variety 23 apart from type 12 with variety 3.
+        return requestContext.getType() + "/" + requestContext.getVarietyID();
+    }
+
+    /**
+     * Whether the displayed rows were loaded for the same type and variety as the latest request.
+     */
+    private boolean isShowingRequestedQuotes() {
+        return shownQuoteKey != null && TextUtils.equals(shownQuoteKey, requestedQuoteKey);
     }
 
     public boolean isRoundTheWorld(String varietyId) {
